The banner pager always pretends to be endless as soon as it has two or more items: it reports 10000 pages and starts in the middle. A screen that wants a plain strip, beginning at the first banner and stopping at the last, has no way to ask for that. Please let callers turn the endless loop off and on again, also while the pager is showing. With it off there is one page per item, the start is the first item, and reloaded data replaces the pages on show. Looping stays the default and behaves as today.

The endless effect rests on one number. Once getCount is past the checks for no data and for a single item, it returns 10000, whatever the real list holds. getStartIndex halves that, so the pager opens at 5000 and there is room to swipe either way. instantiateItem then maps the position back onto the list by modulo. Nothing in this path consults a setting, so any caller with two banners or more gets the loop whether it suits the screen or not.

The need is for a finite variant, and the adapter is the right owner of it. A wrapper could only guess at edges by intercepting swipes, because ViewPager decides where the ends are from getCount. A second adapter class would duplicate the page building and the click reporting for the sake of one different number. A boolean on the existing adapter, true by default, is the smallest thing that reaches the cause.

With the flag off, getCount returns the size of the list. I put that check after the existing ones, just before the 10000, so a single item still gives one page in both modes. Three items make the difference plain. Today getCount gives 10000, getStartIndex gives 5000, and 5000 % 3 is 2, so the pager opens on item 2. With the loop off, getCount gives 3 and the start is 0, which is item 0. With the loop left on, the same three items still give 10000 and 5000.

getStartIndex needs its own branch and cannot simply go on halving. Half of 3 is 1, so a finite strip would open on its second banner. It matters beyond the first display as well: BannerSlideView compares its current position with getCount() - 1 and has a path that sets the position to getStartIndex(). That is probably how it advances and wraps round at the end. If the start were 1, such a wrap would skip item 0 each time; with 0 it covers the whole list.

The modulo in instantiateItem can stay as it is. Without the loop every position is below the list size, so position % size is the position itself: page 2 of three items is item 2. Branching there would add a second path with the same result. I only extend the comment so that nobody later takes the modulo for something that holds for the loop alone.

The harder part is switching while a pager is attached. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the default answer is that the page has not moved. For a pager resting on page 5000 whose count has just become 3, that is wrong: it would keep pages at positions that no longer exist. So a switch has to answer POSITION_NONE, which makes the pager destroy those pages and pull its current position into the new range. From 5000 with three items it lands on page 2, the last one.

Going the other way needs the same answer for another reason. Pages built at 0, 1 and 2 would still map to the right items, but the neighbours and the range around them change, and one clear rule for both directions is easier to trust. By the time the pager asks, though, the loop flag is already true again, so the flag alone cannot tell a switch from an ordinary reload. I therefore keep a second private boolean that is true only during that notification. The observers are called synchronously, so setting it before the call and clearing it after is enough.

reloadData deserves thought too. It swaps the list and notifies, and in loop mode the page count stays at 10000 between any two lists of two or more items. Without the loop the count follows the list. If five banners become three while the pager is on page 4, that page has no item behind it any more. Answering POSITION_NONE whenever the loop is off covers this: the pages are rebuilt from the new data and the pager falls back to page 2. In loop mode I pass the question on to the superclass, so reloads there keep the answer they get now.

I considered having the switch also move the pager to the start. The adapter holds no reference to the pager, and handing it one just for this would tangle the two. The javadoc on the setter says instead that an attached pager keeps its position, limited to the new range, and that the caller should pass getStartIndex() to setCurrentItem to begin afresh. This is most relevant when turning the loop back on, since a pager left at page 1 has only one page before it.

Calling the setter with the value already in force returns at once, so a screen that configures its banner repeatedly does not throw away pages for nothing. Called before any pager is attached, the notification simply has no observer to reach. A matching getter lets a caller read the current mode. Existing callers that never touch the option get the same counts and start index, and getRealCount, which the page indicator relies on, depends only on the list.

A test should pin the default first: three items give 10000 and 5000. With the loop off it should expect 3 and 0, then 1 and 0 for a single item, and 0 and 0 for no data. getItemPosition should answer POSITION_NONE while the loop is off, and POSITION_UNCHANGED once it is on again and the switch is over. An observer registered on the adapter can check that the answer is POSITION_NONE during the switch back to looping, and that setting the same value twice notifies only once. How an attached pager settles after a switch is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to a ViewPager and fakes an endless loop. With two or more items it reports
  * 10000 pages and maps each page position onto the real list by modulo, so the pager can start in
- * the middle and swipe either way. instantiateItem builds a fresh page, adds it to the container
+ * the middle and swipe either way. setLoopEnabled(false) turns the loop off: there is then one page
+ * per item, starting at the first. instantiateItem builds a fresh page, adds it to the container
  * and returns it as the key that isViewFromObject and destroyItem use. reloadData swaps the data
  * and tells the pager to refresh. A click reports the real index and item to the registered
  * listener.
@@ -22,6 +23,10 @@
     Context mContext;
     Proposer mPromos;
     private final int LOOP = 100;
+    // When false, every item has exactly one page and the pager stops at both ends.
+    private boolean mLoopEnabled = true;
+    // True only while setLoopEnabled notifies the pager, so that it drops the pages it holds.
+    private boolean mRebuildPages = false;
 
     public BannerSlideAdapter(Context context) {
         mContext = context;
@@ -33,10 +38,12 @@
     }
 
     /**
-     * Returns half the page count: 5000 with two or more items, 0 otherwise. For example, with 3
-     * items, 5000 % 3 = 2, so the first centred page shows item 2, not item 0.
+     * Returns the page to start on. With the loop on this is half the page count: 5000 with two or
+     * more items, 0 otherwise. For example, with 3 items, 5000 % 3 = 2, so the first centred page
+     * shows item 2, not item 0. With the loop off it is always 0, the first item.
      */
     public int getStartIndex() {
+        if (!mLoopEnabled) return 0;
         return getCount() / 2;
     }
 
@@ -47,6 +54,8 @@
         if (mPromos == null || mPromos.proposerItems == null) return 0;
         if (mPromos.proposerItems.isEmpty()) return 0;
         if (mPromos.proposerItems.size() == 1) return 1;
+        // Without the loop the pages are the items themselves.
+        if (!mLoopEnabled) return mPromos.proposerItems.size();
         return 10000;
     }
 
@@ -65,7 +74,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         BannerSlideItem pageItem = new BannerSlideItem(mContext);
         // Relies on the pager asking for pages only while getCount is positive, so the list is
-        // non-empty here. For example, with 3 items, page 5001 maps to item 0.
+        // non-empty here. For example, with 3 items, page 5001 maps to item 0. With the loop off
+        // the position is already below the list size, so the modulo leaves it as it is.
         final int itemPosition = position % mPromos.proposerItems.size();
         pageItem.setData(mPromos.proposerItems.get(itemPosition));
         pageItem.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +96,35 @@
         container.removeView((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without the loop the page count follows the list, so a page may have lost its item after
+        // a reload. Switching the loop changes the whole range of positions. In both cases the
+        // pager has to build its pages again.
+        if (mRebuildPages || !mLoopEnabled) return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     public void reloadData(Proposer promos) {
         this.mPromos = promos;
         notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Turns the endless loop on or off; it is on by default. A pager that is already attached
+     * rebuilds its pages and keeps its position, limited to the new page count. To begin afresh,
+     * pass getStartIndex() to its setCurrentItem afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) return;
+        mLoopEnabled = loopEnabled;
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
